When the sample-dates system property is on, the single-table retrieveDates returns the same dates from the test resource bundle whatever table it is asked about. The table argument is simply ignored. This makes it impossible to simulate a data availability service that reports different dates for different summary tables, for example an hourly table that is behind while a daily one is up to date.

The bundle should be able to hold dates for a particular table, and those dates should win for that table. Bundles that only define the shared dates entry must keep working exactly as they do now.

Today the table-and-date form of retrieveDates checks the class-load snapshot of the sample property. When that snapshot equals "true" ignoring case, it calls sampleDAFromPropFile() with no arguments. That method loads the "testing-simple" bundle and reads "date.format" and "da.service.dates". It splits the dates string on commas and parses each piece. The table name never reaches that method, so every table gets an identical array. The mock exists to stand in for a per-table data availability answer, so that is a real gap. A test of the scoping logic cannot make one table lag behind another.

What I want is a lookup order. First I try a key made of the shared key, a dot and the table name, such as "da.service.dates.HOURLY_SUM". If the bundle defines it, those dates are used. Otherwise I read the shared "da.service.dates" as before. This keeps existing bundles valid without touching them. A maintainer only adds entries for the tables that need to differ.

I considered a few other shapes. One is a second bundle per table. Another is a table name embedded in the base name, such as "testing-simple-HOURLY_SUM". Both mean more files and a MissingResourceException path at bundle level that is harder to reason about. A dotted suffix on the existing key fits how properties bundles are usually organised. It also keeps the single date format key shared, which is right because the format describes the file, not a table. I also thought about letting the fields-based retrieveDates use the bundle. The header says it never consults the property, and that is a separate behaviour change that this task does not ask for.

The lookup goes into a small private static helper that takes the bundle, the shared key and the table. sampleDAFromPropFile gains a String table parameter and calls that helper where it used to call rb.getString(sample_da_dates_key) directly. Keeping the helper separate keeps the existing try block in sampleDAFromPropFile unchanged. Any failure there, including a missing shared key or a bad date, is still wrapped in SummaryServiceException with the original message. The private method has one caller, so changing its signature does not affect other classes. The only outside uses of this class I know of are logger lookups by class literal, and those are unaffected.

For the table-specific key I need to tell "absent" from "present". ResourceBundle.getString throws MissingResourceException for an absent key. I catch that one exception type around the per-table lookup only, and fall through to the shared key. I do not use containsKey, because the rest of the file is written in an older style with raw collections, and a try/catch works on any bundle implementation. This needs an import of java.util.MissingResourceException next to the existing java.util imports. The shared key lookup stays outside the catch. If it is missing, the exception still propagates to sampleDAFromPropFile's catch (Exception e) and becomes a SummaryServiceException, as today.

Edge cases come next. A null table, or one that is blank after trimming, should not produce a key like "da.service.dates." or "da.service.dates.null". In those cases I skip straight to the shared key. I trim the table name before building the key, so a caller passing " HOURLY_SUM" still matches. The name is otherwise used exactly as given; property keys are case sensitive and I do not want to guess a case convention. A table-specific entry that exists but is empty or only whitespace would split into a single empty piece and fail to parse. Treating it as "not configured" and falling back to the shared entry is kinder and matches the intent of an empty value. I apply the same blank check to the table-specific value.

Bundle parent chains are worth a word. getString on a ResourceBundle also searches parent bundles. A locale-specific variant of "testing-simple" can therefore define per-table keys and still inherit the shared ones. I get that without writing anything extra.

Here is an example. Take a bundle with "date.format" set to yyyy-MM-dd, "da.service.dates" set to "2008-01-01,2008-01-02" and "da.service.dates.HOURLY_SUM" set to "2008-01-05", with the property on. Under the present lines, retrieveDates("HOURLY_SUM", d) returns two dates, January 1 and January 2. retrieveDates("DAILY_SUM", d) returns the same two. Under the new lines, the first call returns a one-element array holding January 5, because the table key exists. The second still returns the two shared dates, because "da.service.dates.DAILY_SUM" is absent and the lookup falls back.

A second example is a bundle with no per-table entries at all, which is probably what exists today. Every call returns exactly what it returns now. Parsing behaviour is the same too: entries are split on commas without trimming, so a value like "2008-01-01, 2008-01-02" is handled in the same way in both versions.

The history-table path is untouched. When the property is off, retrieveDates(table, from) still falls through to the private retrieveDates(from), which ignores the table as before. The fields variant is also unchanged. sampleDAFromPropFile keeps its own re-check of the property and returns null when it is off, although with the current caller that branch is not reached.

Comments have to follow the behaviour. The class header currently says the single-table retrieveDates "returns the bundle's dates". I extend that sentence to say which entry is used. The inline comment about splitting says "a missing key" is rethrown. Now a missing table key is not an error, so I reword it to speak of the shared key. I add short javadoc to sampleDAFromPropFile and to the helper to describe the lookup order, since a reader of the bundle needs to know the key format.

A test should pin down several cases. A table-specific entry is preferred over the shared one. An unknown table falls back to the shared entry. A null or blank table uses the shared entry. An empty table-specific value falls back rather than failing. A bundle missing the shared key, with no table key, still raises SummaryServiceException. Because the property is read once at class load, such tests have to set "com.valvalia.test.summary.da" before the class is first touched. The bundle would probably live on the test classpath as testing-simple.properties.

@@ -2,7 +2,9 @@
  * Produces summary scope dates without calling the data availability service, taking them either
  * from a test resource bundle or from the summary history table. When a system property read at
  * class load equals "true", ignoring case, the single-table retrieveDates returns the bundle's
- * dates. Otherwise both retrieveDates variants read the history records through the connection set
+ * dates for that table: an entry keyed by the shared dates key, a dot and the table name is used
+ * when the bundle defines it with a non-blank value, and the shared entry otherwise. Otherwise
+ * both retrieveDates variants read the history records through the connection set
  * by setConnection. With no history records the result holds just the given date. With records
  * whose latest end time falls on today's date it is empty, and if that time falls on another day
  * it again holds the given date.
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -51,7 +54,7 @@
 	public Date[] retrieveDates( String table, Date from )
 			throws SummaryServiceException {
 		if (sampleDAServiceDates != null && sampleDAServiceDates.equalsIgnoreCase("true") ) {
-			return sampleDAFromPropFile();
+			return sampleDAFromPropFile(table);
 			
 		}
 		
@@ -132,7 +135,16 @@
 	
 	
 	
-	private Date[] sampleDAFromPropFile() throws SummaryServiceException {
+	/**
+	 * Reads the sample data availability dates from the test bundle for the given table.
+	 * An entry named after the shared dates key followed by a dot and the table name takes
+	 * precedence; bundles that only define the shared entry give every table the same dates.
+	 *
+	 * @param table the summary table the dates are requested for, may be null
+	 * @return the parsed dates, or null when the sample property is not switched on
+	 * @throws SummaryServiceException if a needed key is missing or an entry cannot be parsed
+	 */
+	private Date[] sampleDAFromPropFile(String table) throws SummaryServiceException {
 		Date[] dates = null;
 		
 		if (sampleDAServiceDates != null && sampleDAServiceDates.equalsIgnoreCase("true")) {
@@ -143,10 +155,11 @@
 			try {
 				ResourceBundle rb = ResourceBundle.getBundle(baseName);
 				String dateFomrat = rb.getString(dates_format_key);
-				String sample_dates = rb.getString(sample_da_dates_key);
+				String sample_dates = lookupSampleDates(rb, sample_da_dates_key, table);
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFomrat);
 				// Entries are split on commas without trimming and parsed with the bundle's date
-				// format, so three entries give a three-element array; a missing key or an
+				// format, so three entries give a three-element array; a missing format key, a
+				// missing shared dates key when the table has no entry of its own, or an
 				// unparsable entry is rethrown as SummaryServiceException.
 				String splits[] = sample_dates.split(",");
 				dates = new Date[splits.length];
@@ -161,4 +174,31 @@
 		
 		return dates;
 	}
+
+	/**
+	 * Returns the comma separated sample dates for the given table. The key made of baseKey, a
+	 * dot and the trimmed table name wins when the bundle defines it with a non-blank value;
+	 * otherwise the value of baseKey itself is returned. A null or blank table always uses
+	 * baseKey.
+	 *
+	 * @param rb the test bundle
+	 * @param baseKey the shared sample dates key
+	 * @param table the summary table, may be null
+	 * @return the raw, unparsed dates string
+	 * @throws MissingResourceException if neither key yields a value
+	 */
+	private static String lookupSampleDates(ResourceBundle rb, String baseKey, String table) {
+		if (table != null && table.trim().length() > 0) {
+			String tableKey = baseKey + "." + table.trim();
+			try {
+				String tableDates = rb.getString(tableKey);
+				if (tableDates != null && tableDates.trim().length() > 0) {
+					return tableDates;
+				}
+			} catch (MissingResourceException e) {
+				// no entry for this table, fall back to the shared one
+			}
+		}
+		return rb.getString(baseKey);
+	}
 }
